The login screen lets a user start several sign-in requests at once. Each tap on the login button sends a fresh request, and nothing stops taps while one is still in flight. On a slow connection, a couple of impatient taps with good credentials write the preferences more than once and open the main screen more than once. With bad credentials they stack up a chain of long failure toasts. Only one attempt should run at a time. The button should not respond while it runs and should work again once the answer or a transport failure arrives.

Today the click listener calls performLogin directly on every tap. That method reads the fields, builds a CredentialsBean, creates a Retrofit call through HttpUtils.AuthenticateCenter and enqueues it. It keeps no record that a request is pending. The button is only a local variable in onCreate, so nothing ever disables it. Every tap therefore starts an independent network request, and each one gets its own callback.

This matters because the success branch has side effects. It writes the credentials, the user data and the active flag through application.preferenceAccess, then calls IntentUtils.moveToMain. Suppose a user taps twice within the time a request takes, with valid credentials. Under the present lines both calls are enqueued, both answers come back with responseCode equal to HttpUtils.STATUS_OK, the preference writes run twice, and moveToMain runs twice. The likely result is two main screens stacked on each other. With a wrong password and three taps, the else branch runs three times and queues three Toast.LENGTH_LONG toasts with loginFailed. The user keeps seeing the same message long after the last tap.

Under the new lines, the first tap stores the call in a field and disables the button before the request is enqueued. A second tap can't reach performLogin through a disabled button. If it somehow does, for example through a click already dispatched, an early return on a non-null loginCall ignores it. The two-tap valid case then gives exactly one preference write and one moveToMain. The three-tap wrong-password case gives one loginFailed toast, and the button becomes usable again for a corrected retry.

I considered two ways to express "in progress". One is to disable the button only. The other is to track the pending call only. Disabling alone gives immediate visual feedback but is a UI-level guard. Tracking the call alone blocks the work but leaves a button that looks live and does nothing. I use both, and the field is the authority. To make the field and the button reference usable from the callback, the Button becomes a field, btnLogin, instead of the local loginButton. The view id R.id.btnLogin and the listener stay as they are. The Button import is still needed for the field type.

Clearing the state has to happen on every exit path of the request. There are three: the success branch in onResponse, the else branch in onResponse, and onFailure. Rather than repeat two statements three times, I add a small private helper, finishLoginAttempt. It sets loginCall to null and re-enables btnLogin. I call it first thing in onResponse, before the branch, so both outcomes are covered by one call. I also call it first in onFailure.

Calling it before the branch in onResponse also means the button is re-enabled on success, just before moveToMain runs. I prefer that to leaving it disabled. I can't be sure moveToMain finishes this activity. If it doesn't and the user comes back with the back button, a permanently disabled login button would be a new bug. The short window between re-enabling and the main screen appearing is harmless compared with that. The callbacks run on the main thread, so the field and the view are touched from one thread only.

The anonymous Callback's parameter is still named call. Because the local variable of that name is gone, there is no shadowing confusion. The enqueue now goes through loginCall, which is the same object the parameter refers to. Nothing about the request itself changes. The same trimmed user name and untrimmed password are posted to the same endpoint on BuildConfig.BASE_URL, and the same three toast texts appear for the same conditions. CustomActivity and IntentUtils only build Intents for LoginActivity, and they are unaffected because no public name or constructor changes.

I deliberately leave empty-field validation and cancelling on destroy out of this change. They are separate concerns. Folding them in would make this fix harder to review. The header comment describing the flow is still accurate, because the order of effects on success and failure is unchanged.

A test should pin down a few things. After one click, the button is disabled and exactly one request has been made. A second click before any answer makes no further request. After a successful answer, the preferences are written once, moveToMain runs once and the button is enabled. After an answer with STATUS_METHOD_NOT_ALLOWED or any other code, one toast appears and the button is enabled again. After a transport failure, the servererror toast appears and a new click starts a new request.

@@ -32,6 +32,10 @@
     private CustomApplication application;
     private EditText etUserName;
     private EditText etPassword;
+    private Button btnLogin;
+    // The authentication request while it is in flight; null when no attempt is pending. Only one
+    // attempt may run at a time, so repeated taps cannot post the credentials more than once.
+    private Call<AuthorizationObject> loginCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,30 @@
         application = (CustomApplication) getApplicationContext();
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
-        Button loginButton = findViewById(R.id.btnLogin);
-        loginButton.setOnClickListener(v -> {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> {
             performLogin();
         });
     }
 
     private void performLogin() {
+        // Ignore taps while an earlier attempt is still waiting for its answer.
+        if (loginCall != null) {
+            return;
+        }
         // The name is trimmed but the password is not, so leading or trailing spaces stay part of
         // the password.
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
         final CredentialsBean credentials = new CredentialsBean(userName, password);
         HttpUtils httpUtils = RetrofitUtils.getRetrofit(BuildConfig.BASE_URL).create(HttpUtils.class);
-        Call<AuthorizationObject> call = httpUtils.AuthenticateCenter(credentials);
-        call.enqueue(new Callback<AuthorizationObject>() {
+        loginCall = httpUtils.AuthenticateCenter(credentials);
+        btnLogin.setEnabled(false);
+        loginCall.enqueue(new Callback<AuthorizationObject>() {
             @Override
             public void onResponse(Call<AuthorizationObject> call, Response<AuthorizationObject> response) {
+                // The attempt is over whatever the answer says, so the button may be used again.
+                finishLoginAttempt();
                 if (response.isSuccessful() && response.body() != null && response.body().responseCode == HttpUtils.STATUS_OK) {
                     application.preferenceAccess.setUserCredentials(credentials);
                     application.preferenceAccess.setUserData(response.body().userData);
@@ -76,8 +87,15 @@
 
             @Override
             public void onFailure(Call<AuthorizationObject> call, Throwable t) {
+                finishLoginAttempt();
                 Toast.makeText(LoginActivity.this, getString(R.string.servererror), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Forgets the pending request and re-enables the login button so that a new attempt can start.
+    private void finishLoginAttempt() {
+        loginCall = null;
+        btnLogin.setEnabled(true);
+    }
 }
